When a content row is merely highlighted or un-highlighted, comparing the old and new items only says they are unequal, just as if the content had changed. Let callers recognise a pure highlight flip, so a list can restyle the row without rebinding everything.

ContentItem is an immutable row value, so highlighting a row means building a second item with a different flag. The header states that equality covers every field except the binder, which makes highlighted count as much as item, user or contentId. The answer from equals is therefore a bare yes or no. A list that compares old and new rows cannot tell a changed background from a different message, and the safe reaction to "unequal" is to bind the whole row again, avatar included.

I add a question to the value itself, differsOnlyInHighlight, which is true when the flags differ and all the other compared fields match. Dropping highlighted from equality would be wrong, because the flip would then go unnoticed and the row would never be restyled. Leaving each caller to compare the public fields would also work, but that list of fields would have to follow this class whenever it gains one. The rule belongs beside the fields, and equals and hashCode need no change.

Take two items that share every field, with contentId "c1", one with highlighted false and the other true. Today equals gives false and nothing more can be asked; the new method gives true, in either direction. If the second item also has contentId "c2", equals is still false and the new method gives false too, so a full bind remains the right response. For two fully equal items the method is false, since there is no flip to show.

The binder needs a decision. I leave it out of the comparison, because items that differ only in their binder already count as equal, and the two answers should agree on what a change is. Objects.equals lets null fields match only null, and a null argument gives false, which suits a row with no predecessor. Tests should pin the flip both ways, a flip combined with a change in each other compared field, identical items, differing binders and null. List code probably still has to be taught to ask the question before any rebinding is saved.

@@ -1,11 +1,13 @@
 /*
  * Immutable value for a content row: a cs.y_2 item, spacing, user, content id, highlighted flag,
  * avatar holder and AvatarBinder. Equality and hashing cover every field except the binder, so two
- * items that differ only in their binder are equal.
+ * items that differ only in their binder are equal. differsOnlyInHighlight tells a mere highlight
+ * flip apart from a change of content.
  */
 package app.chat.ui;
 
 import app.events2.ChatUser;
+import java.util.Objects;
 
 public final class ContentItem {
     public final cs.y_2 item;
@@ -26,6 +28,20 @@
         this.highlighted = highlighted;
         this.avatar = avatar;
         this.avatarBinder = avatarBinder;
+    }
+
+    /**
+     * Returns true if the highlighted flags differ and every other field that equality covers is the
+     * same, so the row needs restyling but no full rebind. As in equals, the binder is ignored.
+     */
+    public final boolean differsOnlyInHighlight(ContentItem other) {
+        return other != null
+                && highlighted != other.highlighted
+                && Objects.equals(item, other.item)
+                && Objects.equals(spacing, other.spacing)
+                && Objects.equals(contentId, other.contentId)
+                && Objects.equals(user, other.user)
+                && Objects.equals(avatar, other.avatar);
     }
 
     @Override
